ChatEventHandler spells out the same thing several times in a few of its callbacks. The failed-send handling carries two copies of the status update and conversation refresh that differ only in the state they set. The event bus is written with its full package name at each post, and the TEXT extra of a bot message is looked up three times in a row. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with every state, event and message body staying exactly as it is today.

The largest repetition is in the failed-send handling. When the message is still in SENDING, the code works out two booleans, isSingleChat and isBot, and then runs two separate if blocks. Each block calls setStatus on the ConversationRepository with message_id and then calls ChatDispatcher.refreshConversation with the party. The only real difference is the state: PENDING for a SINGLE chat and SEEN for a BOT chat. That one-word difference sits inside sixteen or so lines of wrapped calls, so a reader has to compare the blocks to find it.

The cause is that the decision and the action are mixed. What depends on the chat type is only which state the message gets. Writing that state and refreshing the conversation do not depend on the type at all. So I want the type to choose an EventState first, and then have one setStatus call and one refreshConversation call that use it. The mapping from chat type to state then reads as a mapping, and the two effects appear once.

I considered a private helper taking the message id, the state and the party, called from both branches. It would work, but it adds a method with a single user and still leaves two near-identical calls. It would also force me to declare a type for the party, which I would have to look up first. A local EventState is enough. Making it final without an initial value helps as well, because the compiler then insists that every path either assigns it or leaves the method.

The remaining group types need care. Today neither if matches for them, so nothing is written and nothing is refreshed. With a single pair of calls at the end, falling through would be wrong, so the last else returns. A message in any state other than SENDING is handled the same way: the check is turned round and returns early, which also takes a level of nesting away. I keep equals in all three comparisons rather than switching to ==, because a null eventState or groupType fails with a NullPointerException today and should go on doing so. The comment above the check says exactly that about eventState, and it stays true.

Take message id m1, in SENDING, in a BOT chat. Under the present lines isSingleChat is false and isBot is true, so the second block sets m1 to SEEN and refreshes the party's conversation. Under the new lines the first comparison fails, the second picks SEEN, and the shared calls do the same two things in the same order. For a SINGLE chat the result is PENDING plus a refresh both ways. Since a group type cannot equal both constants, turning two independent ifs into an if and else if loses no case.

The event bus is a smaller matter of the same kind. Both the CachedChat post and the CacheKey post write out de.greenrobot.event.EventBus in full in the middle of a statement. Importing the class puts the package name in one place and leaves the two posts short enough to read at a glance. It is the same class and the same getDefault() instance, so subscribers get the same events. The condition in front of the CacheKey post, that the selected chat equals the owner, is not touched.

The third repetition is in the bot message handling. The TEXT extra is fetched for the null check, fetched again for the length check, and fetched a third time to become the message text. Reading it once into a local ties the value that was checked to the value that is used, and the condition becomes shorter. I keep the null test in front of the length test, because a message without that extra must still skip the block.

With a body of x and TEXT set to hi, the present lines enter the block, set SEEN and OUT, and replace text_message with hi; the new lines do the same from the single lookup. With TEXT set to an empty string, the length is 0, the block is skipped, and the text stays x with direction IN, before and after. A missing TEXT behaves like the empty one.

Nothing that other code relies on changes shape. Other parts of the program get the handler through getInstance() and mostly work with its chatClient, and neither is involved here. No signature changes, and the only new names are two locals and the import.

A test should pin down the failed-send table, since that is where control flow really moves: SINGLE in SENDING gives PENDING and one refresh, BOT in SENDING gives SEEN and one refresh, any other group type in SENDING gives neither call, and a message no longer in SENDING gives neither call whatever its type. For bot messages, the three cases of a filled, an empty and a missing TEXT are worth covering. The import needs nothing beyond compiling.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import de.greenrobot.event.EventBus;
 
 import mobi.melteren.ott.MyApplication;
 import mobi.melteren.ott.lib_chatcomponent.ChatConnection.ChatStateType;
@@ -97,37 +99,21 @@
 
 
         // eventState must not be null here, since equals is called on it.
-        if (conversation.conversation.eventState.equals(
-                EventState.SENDING)) {
-
-            final boolean isSingleChat = conversation.conversation
-                    .groupType.equals(ChatType.SINGLE);
-
-
-            final boolean isBot = conversation.conversation
-                    .groupType.equals(ChatType.BOT);
-            if (isSingleChat) {
-                ConversationRepository
-                        .getInstance()
-                        .setStatus(message_id,
-                                EventState.PENDING);
-                ChatDispatcher.refreshConversation(
-                        conversation.conversation
-                                .party);
-
-            }
-
-            if (isBot) {
-                ConversationRepository
-                        .getInstance()
-                        .setStatus(message_id,
-                                EventState.SEEN);
-                ChatDispatcher.refreshConversation(
-                        conversation.conversation
-                                .party);
-
-            }
-        }
+        if (!conversation.conversation.eventState.equals(EventState.SENDING))
+            return;
+
+        final EventState failedState;
+        if (conversation.conversation.groupType.equals(ChatType.SINGLE)) {
+            failedState = EventState.PENDING;
+        } else if (conversation.conversation.groupType.equals(ChatType.BOT)) {
+            failedState = EventState.SEEN;
+        } else {
+            // other group types keep their state and need no refresh
+            return;
+        }
+
+        ConversationRepository.getInstance().setStatus(message_id, failedState);
+        ChatDispatcher.refreshConversation(conversation.conversation.party);
     }
 
     /**
@@ -137,7 +123,7 @@
     @Override
     public final void onChatStateChanged(String chatOwner, ChatStateType state) {
         ChatCache.getInstance().chats.put(chatOwner, state);
-        de.greenrobot.event.EventBus.getDefault().post(new CachedChat(chatOwner, state));
+        EventBus.getDefault().post(new CachedChat(chatOwner, state));
     }
 
     /**
@@ -170,7 +156,7 @@
             // A CacheKey event is posted only when this owner is the chat currently open; other
             // chats update the cache silently.
             if (selectedChatId != null && selectedChatId.equals(chatOwner))
-                de.greenrobot.event.EventBus.getDefault().post(new CacheKey(chatOwner));
+                EventBus.getDefault().post(new CacheKey(chatOwner));
 
         }
     }
@@ -215,11 +201,12 @@
                 DirectionType direction = DirectionType.IN;
                 String text_message = messageBody;
 
-                if (extra.get("TEXT") != null && extra.get("TEXT").length() > 0) {
+                final String extraText = extra.get("TEXT");
+                if (extraText != null && extraText.length() > 0) {
                     status = EventState.SEEN;
                     direction = DirectionType.OUT;
 
-                    text_message = extra.get("TEXT");
+                    text_message = extraText;
                 }
 
 
